The stored outcome of a home document fetch is unreliable when the fetch does not go cleanly. A document that cannot be read is still recorded as retrieved, and one with a single bad link leaves some of its links stored and the others not. The cleanup of old data is then skipped, although it does run when the fetch itself fails. A cancelled fetch stays marked as ongoing. Please store a document's links completely or not at all, record it as retrieved only once they are stored, always run the cleanup after an uncancelled fetch, and mark cancelled calls as stopped.

Four things in shared preferences depend on how this task ends: the call state under "homedoc_call", the "homedoc_retrieved" flag, one entry per link, and whatever SharedPref.setKeys derives. The present onPostExecute handles a good document properly, and it also handles a null result, where it marks the call stopped and goes straight to the cleanup. The trouble lies between those two cases, when text arrives but is not a usable document, and in the separate case where the task is cancelled.

The first cause is order. As soon as result is non-null, "homedoc_retrieved_yes" is written, before the JSONObject constructor has looked at the text. After that the loop reads one href and stores it, then reads the next and stores that. Reading is the step that can fail and storing is the step that cannot be taken back, yet the two alternate. The comment in the JSONException handler admits as much: the flag and any keys already stored remain, while setKeys and deleteOldData are skipped.

Take the text {"links":{"events":{"href":"h1"},"config":{}}}. Today the flag becomes "homedoc_retrieved_yes" first. If the iterator yields "events" before "config", "h1" is stored under "events", and then getString("href") on the empty object throws a JSONException. What is left is a flag that says yes, a new "events" value, whatever "config" held from an earlier document, and no call to setKeys. Those two link values may never have belonged together in any document the server sent.

A second example is a body that is no JSON at all, such as <html>. The constructor throws at once, so no link is stored, yet the flag already says the document was retrieved. Any code that consults the flag to decide whether a fetch is still needed would probably conclude that it is not, and go on without links.

The cure is to separate reading from storing. parseLinks turns the text into a map from link key to href and touches no preferences; storeLinks takes the finished map and writes it. Because the argument is evaluated before storeLinks is entered, an exception from any link means nothing is written. With the first example, the map receives "events" and then the exception leaves parseLinks, so "events", "config" and the flag all keep the values they had. With <html> the result is the same: nothing changes except the call state.

I considered skipping only the bad link and keeping the rest, which would need a try inside the loop. I decide against it because the flag has just two states and could not express "mostly retrieved", and because a skipped link would leave its old value beside new neighbours, which is the very mixture I want to avoid. Rejecting the document as a whole leaves the previous set of links in force, and that set was at least consistent when it was written.

Another option is to parse in doInBackground and hand a map to onPostExecute. That would take parsing off the main thread, but it would change the result type of the task from String[], and any code that reads the task's result would have to follow. The document is probably small, and the parsing already happens in onPostExecute, so I leave the result type alone.

Inside storeLinks the flag comes after the links. Another thread that reads "homedoc_retrieved_yes" on a first fetch then finds the links already written, which is what the flag ought to mean. setKeys still runs last, after both the links and the flag, so it sees the same stored values as it does now for a good document. I call it from onPostExecute, inside the existing try, so that a failure there is still handled by the existing catch blocks. I use a LinkedHashMap so that links are stored in the order in which the JSON object yields them, as the loop does today.

The cleanup needs its own treatment. At present deleteOldData is the last statement in the shared try, so any exception before it skips it, even though a failed fetch with a null result does reach it. A finally block looks like the obvious fix, but an exception thrown by deleteOldData itself would then escape onPostExecute, whereas today the general catch absorbs it. I therefore give the cleanup a small try of its own after the main one. The one visible side effect is that a failure there is logged with a message about deleting old data, no longer with the text about fetching the document.

Cancellation is a gap of a different sort. onPreExecute writes "homedoc_call_ongoing", and the only place that writes "homedoc_call_stopped" is onPostExecute. The platform does not call onPostExecute for a cancelled task; it calls onCancelled. So a cancelled call leaves the stored state at ongoing until some later fetch completes, and if other code declines to start a fetch while one is ongoing, that later fetch may never come. I still have to check how that state is consumed, but the stored value is wrong in any case.

I override the onCancelled variant that takes no argument, since the default form with a result delegates to it. It marks the call stopped and does nothing else: the person or code that cancelled did not want the document, so its links are not stored, and I do not start a cleanup on that path either. It keeps the same mContext check that onPostExecute has. Since the stopped state is now written from two places, it goes through one helper, and the key becomes a constant shared with onPreExecute so that both transitions are sure to address the same entry.

Some edge cases keep their present outcome. A document whose "links" object is empty is still valid: the map is empty, the flag is set and setKeys runs. If the first element of the result is null, the JSONObject constructor probably throws a NullPointerException, which the general catch takes; the difference is that the flag is no longer set beforehand. A link that was in an earlier document but is absent from a new one stays stored, as now, because the loop only ever writes keys it finds. If an earlier fetch succeeded and a later one brings a bad document, the flag stays at yes, which is right, because the links from the earlier one are still there.

Several comments have to follow the behaviour: the summary at the top, the one in onPreExecute that says stopped is written only in onPostExecute, the one at the null return, and the one in the JSONException handler, whose account of leftover keys stops being true.

Tests should pin the outcomes by the stored values. A valid two-link document stores both links and the flag. The document with an empty "config" object leaves a previously stored "events" value and an unset flag untouched, and still reaches deleteOldData; the bad link should be tried in first and last position. Non-JSON text behaves the same way. A null result marks the call stopped, stores no link and cleans up. Finally, a task cancelled after onPreExecute must end with "homedoc_call_stopped" and no links from that fetch.

@@ -3,8 +3,10 @@
  * setting, and copies the link entries it holds into shared preferences. onPreExecute marks the
  * call as ongoing. doInBackground sends a GET and returns two strings: the one Config.checkCode
  * derives from the response, and the Public-Key-Pins header. onPostExecute marks the call as
- * stopped and parses the first string as JSON. It stores each link's href under that link's key,
- * then calls SharedPref.setKeys and CommonUtils.deleteOldData.
+ * stopped and parses the first string as JSON. Only when every link can be read does it store each
+ * link's href under that link's key, record the document as retrieved and call SharedPref.setKeys.
+ * CommonUtils.deleteOldData runs whether or not the document was usable. When the task is
+ * cancelled, onCancelled marks the call as stopped and nothing is stored.
  */
 package com.ixvoza.lib.seclibng.network;
 
@@ -21,6 +23,8 @@
 
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,6 +33,7 @@
 
 public class LoadHomeDoc extends AsyncTask<Void, Void, String[]> {
   private static final String TAGSECLIB = "LoadHomeDoc";
+  private static final String CALL_STATE_KEY = "homedoc_call";
   private Context mContext;
   public static int HOMEDOC_REQUEST_DELAY_IN_MS = 300;
 
@@ -38,10 +43,24 @@
 
   protected void onPreExecute() {
     super.onPreExecute();
-    // The "homedoc_call" state goes to ongoing here and back to stopped only in onPostExecute, and
-    // that happens only when mContext is non-null.
-    SharedPref.setConfigKeys(mContext, "homedoc_call",
+    // The call state goes to ongoing here and back to stopped in onPostExecute, or in onCancelled
+    // when the task is cancelled. Both do so only when mContext is non-null.
+    SharedPref.setConfigKeys(mContext, CALL_STATE_KEY,
         "homedoc_call_ongoing");
+  }
+
+  @Override
+  protected void onCancelled() {
+    super.onCancelled();
+    // A cancelled task never reaches onPostExecute, so the call state is put back here.
+    if (mContext != null) {
+      markCallStopped();
+    }
+  }
+
+  private void markCallStopped() {
+    SharedPref.setConfigKeys(mContext, CALL_STATE_KEY,
+        "homedoc_call_stopped");
   }
 
   @Override
@@ -97,8 +116,37 @@
       }
     }
     // Null is returned when mContext is null or any exception was caught, so onPostExecute skips
-    // parsing but still marks the call stopped and deletes old data.
+    // parsing but still marks the call stopped and deletes old data. A cancelled task goes to
+    // onCancelled instead, whatever is returned here.
     return null;
+  }
+
+  // The text must be a JSON object with a "links" object whose values each contain "href"; for
+  // example {"links":{"events":{"href":"h"}}} gives key "events" with value "h". One unreadable
+  // link fails the whole document.
+  private static Map<String, String> parseLinks(String homeDoc) throws JSONException {
+    JSONObject links = new JSONObject(homeDoc).getJSONObject("links");
+    Logger.i(TAGSECLIB, "SecLib::HomeDoc::" + links.toString());
+    Map<String, String> hrefs = new LinkedHashMap<String, String>();
+    Iterator<?> keys = links.keys();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      hrefs.put(key, links.getJSONObject(key).getString("href"));
+    }
+    return hrefs;
+  }
+
+  private void storeLinks(Map<String, String> hrefs) {
+    for (Map.Entry<String, String> link : hrefs.entrySet()) {
+      Logger.i(TAGSECLIB, "SecLib::HomeDoc::SharedPref::key=>"
+          + link.getKey()
+          + "::::Value::"
+          + link.getValue());
+      SharedPref.setConfigKeys(mContext, link.getKey(), link.getValue());
+    }
+    // The flag follows the links, so whoever reads it as set finds them stored.
+    SharedPref.setConfigKeys(mContext, "homedoc_retrieved",
+        "homedoc_retrieved_yes");
   }
 
   @Override
@@ -106,39 +154,26 @@
     super.onPostExecute(result);
     if (mContext != null) {
       try {
-        SharedPref.setConfigKeys(mContext, "homedoc_call",
-            "homedoc_call_stopped");
+        markCallStopped();
         if (result != null) {
           Logger.i(TAGSECLIB, "HomeDoc::onPostExecute:");
-          SharedPref.setConfigKeys(mContext, "homedoc_retrieved",
-              "homedoc_retrieved_yes");
-          // The text must be a JSON object with a "links" object whose values each contain "href";
-          // for example {"links":{"events":{"href":"h"}}} stores key "events" with value "h".
-          JSONObject jsonObject = new JSONObject(result[0]);
-          JSONObject links = jsonObject.getJSONObject("links");
-          Logger.i(TAGSECLIB, "SecLib::HomeDoc::" + links.toString());
-          Iterator<?> keys = links.keys();
-
-          while (keys.hasNext()) {
-            String key = (String) keys.next();
-            Logger.i(TAGSECLIB, "SecLib::HomeDoc::SharedPref::key=>"
-                + key
-                + "::::Value::"
-                + links.getJSONObject(key).getString("href"));
-            SharedPref.setConfigKeys(mContext, key, links.getJSONObject(key).getString("href"));
-          }
-
+          // Every link is read before the first one is stored.
+          storeLinks(parseLinks(result[0]));
           SharedPref.setKeys(mContext);
         }
-        // clean up
-        CommonUtils.getInstance().deleteOldData(mContext);
       } catch (JSONException e) {
-        // If parsing fails partway, the retrieved flag and any keys already stored remain, while
-        // setKeys and deleteOldData are skipped.
+        // If parsing fails, the stored links and the retrieved flag stay as they were and setKeys
+        // is skipped.
         Logger.e(TAGSECLIB, "JSON Exception occurred: " + e.getMessage(), e);
       } catch (Exception e) {
         Logger.e(TAGSECLIB, "JSON exception on fetching HomeDoc: " + e.getMessage(), e);
       }
+      // clean up, also after a document that could not be used
+      try {
+        CommonUtils.getInstance().deleteOldData(mContext);
+      } catch (Exception e) {
+        Logger.e(TAGSECLIB, "Exception occurred on deleting old data: " + e.getMessage(), e);
+      }
     }
   }
 }
